The refusal cases in the equipment tests only compare the dialog text. A refused armour that still wrote into the equipped slots would pass. So would a refused gem that ended up in the sword or vanished from the bag. Taking the sword off never checks that the sword is still owned. Discarding the armour checks that no 皮甲 is left, but not that nothing else disappeared, and it leaves its last dialog open. The tests should pin down that refusals change nothing, that unequipping keeps the item, and that discarding removes exactly one thing and closes cleanly.

The tests in this class drive the equipment grid and its gem screen in a fixed order, a through g. Equipping, setting a gem and clearing a hole each check state as well as the dialog text: `GameScreen.friendIds[3]`, the sword's `getEquipment()`, and the player's silver. The negative cases are weaker. `b_armourOfLevel10IsRefused` only asserts that the dialog says "无法装备". `c_aGemThatFitsNoWeaponIsRefused` only asserts "该宝石无法装配在武器上". A screen that showed the refusal and then still applied the action would pass both tests. That is the kind of bug a refusal path tends to have, with the message on one branch and the write on a shared path.

For the armour refusal, the state that matters is the whole `friendIds` array, not just slot 3. The armour would probably go into some other slot, and I don't want to guess its index. I take a snapshot of the array before the key press and compare it afterwards. I use `Arrays.toString` for both sides rather than cloning and calling `assertArrayEquals`. That works whatever the element type of `friendIds` is, since there are `toString` overloads for every primitive and object array. When it fails, it prints both arrays in a readable form. The snapshot is taken before `select("皮甲")` because moving the cursor must not change the slots either. I also assert that the armour is still among the roles, since a refusal must not eat the item.

For the gem refusal, the sword must still have no gem, and the blue gem must still exist. At that point in the sequence the sword has had no gem set. Test e shows that a sword with no gem reports `getEquipment()` as null, so `assertNull(sword().getEquipment())` is probably the right check here as well. Test d shows that a set gem leaves `GameScreen.roles`. So a refused gem still being found by label among the roles is the counterpart check. The gem screen most likely builds its `slots` from the same roles, which would make the label the right handle.

Finding "the first role with this label" is what `sword()` already does, but only for 青铜剑, and it casts to `PlayerStats`. I add a small `role(String)` helper that does the same linear search and returns the `Unit`, or null. I leave `sword()` as it is. Making `sword()` delegate would mean casting a `Unit` to `PlayerStats`, and I'd rather not depend on how those two types relate. The helper only adds a method, so `pressUntil` and `closeDialog` keep their signatures and their behaviour. Those are what the bag tests call, as `EquipmentTest.pressUntil(key, condition)` and `EquipmentTest.closeDialog()`.

`f_theSwordIsTakenOff` asserts that slot 3 goes back to 0. It says nothing about the sword itself. An unequip that cleared the slot and also dropped the item would pass. One `assertNotNull(sword())` after the slot check closes that gap. The reasoning is the same as for the refused armour: the item must survive the operation.

`g_theArmourIsThrownAway` loops over every role and asserts that none is labelled 皮甲. That is a good check and it stays. It cannot catch a discard that removed more than the selected item. I record `GameScreen.roles.size()` before selecting and assert `before - 1` afterwards. That is exact rather than optimistic. The loop already requires that no 皮甲 remains, and `select` picks a single cell. If two armours had existed, the loop would already fail after one discard. So passing both checks means exactly one entry went, and it was the armour.

The test also ends while the "已丢弃皮甲" dialog is still up. Every other test calls `closeDialog()` after its last dialog. That presses FIRE and waits until `Phone.canvas().getDialog()` is null. I add the same call at the end of g, so the class leaves the screen usable. This matters if the sorted order ever gains an h, or if the same world carries on into another test class.

Some example values. Suppose `friendIds` reads [0, 0, 0, 37] after test a, where 37 stands for whatever `sword().getValue()` returned. Under the current lines, a buggy refusal that wrote the armour into slot 1 would give [0, 52, 0, 37] and b would still pass. With the new lines, b compares "[0, 0, 0, 37]" with "[0, 52, 0, 37]" and fails, naming both arrays. For g, with twelve roles before the discard, the new check expects eleven. A discard that also dropped the sword would leave ten, and g fails even though no 皮甲 remains.

There are timing edges to watch. In b and c, the assertions come after `Phone.awaitDialogText()` returns, so the refusal has been handled by then. In g, the size check comes after the `waitFor` on the answer text, so the removal has already happened. The snapshot in g is taken after f's dialog was closed and before anything in g runs, so it does not pick up f's change. Test e is untouched. Its fixed 4500L balance and its null-equipment check stay exactly as they are.

No production code changes, and no existing assertion is dropped or relaxed. Each of b, c, f and g gains one or two state checks that its own action implies. The imports grow by `assertNotNull` and `java.util.Arrays`, in the file's existing import grouping.

@@ -10,8 +10,11 @@
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -80,6 +83,17 @@
         return null;
     }
 
+    static Unit role(String label) {
+        // Linear search for the first role with that label; returns null when there is none.
+        for (int i = 0; i < GameScreen.roles.size(); i++) {
+            Unit unit = (Unit) GameScreen.roles.getValue(i);
+            if (label.equals(unit.getLabel())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void a_theSwordIsPutOn() {
         select("青铜剑");
@@ -93,9 +107,13 @@
 
     @Test
     public void b_armourOfLevel10IsRefused() {
+        // A refused armour must leave every equipped slot as it was, the sword's included.
+        String before = Arrays.toString(GameScreen.friendIds);
         select("皮甲");
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("无法装备", Phone.awaitDialogText());
+        assertEquals(before, Arrays.toString(GameScreen.friendIds));
+        assertNotNull(role("皮甲"));
         closeDialog();
     }
 
@@ -114,6 +132,9 @@
                 .getValue((Integer) Phone.field(Phone.top(), "slot"))).getLabel()));
         Phone.press(Phone.FIRE);
         assertEquals("该宝石无法装配在武器上", Phone.awaitDialogText());
+        // The refused gem stays out of the sword and stays among the roles.
+        assertNull(sword().getEquipment());
+        assertNotNull(role("1级蓝宝石"));
         closeDialog();
     }
 
@@ -153,11 +174,14 @@
         Phone.press(Phone.LEFT_SOFT); // the cursor is still on the sword's cell
         assertEquals("卸下了青铜剑", Phone.awaitDialogText());
         assertEquals(0, GameScreen.friendIds[3]);
+        // Taking the sword off keeps it among the roles.
+        assertNotNull(sword());
         closeDialog();
     }
 
     @Test
     public void g_theArmourIsThrownAway() {
+        int before = GameScreen.roles.size();
         select("皮甲");
         Phone.press(Phone.FIRE); // 装备, 详情, 镶嵌宝石, 丢弃
         Phone.press(Phone.DOWN);
@@ -171,5 +195,8 @@
         for (int i = 0; i < GameScreen.roles.size(); i++) {
             assertTrue(!"皮甲".equals(((Unit) GameScreen.roles.getValue(i)).getLabel()));
         }
+        // Only the armour is thrown away: the roles lose exactly one entry.
+        assertEquals(before - 1, GameScreen.roles.size());
+        closeDialog();
     }
 }
